This callback class carries two unrelated jobs behind one untyped four-Object invoke. Callers pick a job with a bare 0 or "anything else" and hand over an Object with no type check, and a typeface is reachable only by boxing arguments as Objects and casting the result back. Callers need a typed way to build each kind of callback. They also need a typed way to turn a family, weight, style and synthesis into a Typeface through a resolver. Lambda instances must behave exactly as they do today, including the resolver bookkeeping and the exceptions they raise.

Today the class holds an int `variant` and an Object `captured`, and `invoke` switches on the variant. Case 0 treats the arguments as a scope, an ignored int, a composer and a changed mask, casts `captured` to `z0.c_2`, and runs it or calls `R`. The default branch covers every other variant. It casts the four arguments to `r2.p_2`, `r2.k_2`, `r2.i` and `r2.j_2`, casts `captured` to `v2.c_2`, asks the loader in `resolver.e` to resolve, and pulls a Typeface out of the result. Nothing in the type system ties the variant number to the kind of object captured. A caller that writes `new ComposeBlockLambda(1, content)` gets a ClassCastException only when the callback finally runs.

One caller builds `new ComposeBlockLambda(0, content)` with a `z0.c_2` and wraps it in another `z0.c_2`. That shape has to keep compiling and behaving the same, so the public constructor and both fields stay as they are. I am adding on top of them, not replacing them.

The wanted surface has three parts. Two named constants give the variants names: 0 for content, and 1 as the canonical typeface value. Two static factories take a `z0.c_2` or a `v2.c_2`, so the captured type is checked at compile time. A public static method performs the typeface resolution directly from typed arguments plus a resolver and returns a `Typeface` instead of an Object.

The default branch must not keep its own copy of the resolution logic. It should delegate to that new method, so there is one implementation and the lambda and the direct call cannot drift apart. The switch label for content becomes the named constant. Its value is still 0, so the dispatch is identical.

I considered pulling the content branch out into a method of its own too. It is tied to the composer protocol, though. It returns Unit, and nobody needs to run it outside the lambda. Moving it would mostly re-indent twenty lines for no caller's benefit, so it stays inline in the switch.

Order of failure matters, because the task says exceptions must not change. In the default branch the casts run in the order first, second, third, fourth, and then `captured`. I keep those five cast lines in the branch exactly as they are, then hand the typed locals to the new method. Its parameter order puts the resolver last, so a direct caller reads naturally. The resolution code inside is unchanged. It reads `resolver.e`, `style.a` and `synthesis.a`, calls `b` on the loader cast to `r2.e_2`, and then branches on `resolved instanceof r2.r_2`. In the true case `resolved.i` is used. In the false case a new `f_2` is built from `resolved` and the old `resolver.j`, stored back into `resolver.j`, and its `d` supplies the value. Both paths keep the `value.getClass()` call, so a null value still throws NullPointerException before the cast. I split the if/else into an early return plus a fall-through, which is the same control flow, and the existing comments move with their lines.

The default label stays `default`. Today any nonzero variant resolves a typeface, and other code may well construct with values other than 1. Narrowing that to exactly 1 would change behaviour, so the new typeface constant only names the value the factory uses. The header comment says that any other variant still takes that path.

Some examples. With `new ComposeBlockLambda(0, content)` and changed 0, the mask becomes 4 when `composer.f(scope)` is true. `O` gets `(4 & 1)` = 0 and `(4 & 131) != 130` = true, and the content receives `4 & 14` = 4, the same as before. Building the same callback through the content factory yields variant 0 and the same captured object. Consider `new ComposeBlockLambda(7, resolver).invoke(family, weight, style, synthesis)` where `style.a` is 1 and `synthesis.a` is 0. It calls `b(family, weight, 1, 0)` and returns `resolved.i` as a Typeface. Calling the new method with those four typed arguments and `resolver` performs the same call and returns the same object, now typed as `Typeface`. When `b` returns null, both paths push one new `f_2` onto `resolver.j`, and each call pushes another, just as before.

A test should check several things. The factories produce variants 0 and 1 with the given object captured. A typeface-variant lambda and the static method return the same Typeface for the same loader result and mutate `resolver.j` identically in the null case. A lambda built with a mismatched captured object still fails with ClassCastException only on invoke. A null `i` value still raises NullPointerException. The existing content-path checks on the changed mask should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Packs two four-argument callbacks into one class. Variant 0 runs the captured content under a
- * composer, or calls R when the composer's O check fails. Any other variant turns a family,
- * weight, style and synthesis into a Typeface through the captured resolver's loader.
+ * Packs two four-argument callbacks into one class. Variant 0 (VARIANT_CONTENT) runs the captured
+ * content under a composer, or calls R when the composer's O check fails. Any other variant, such
+ * as VARIANT_TYPEFACE, turns a family, weight, style and synthesis into a Typeface through the
+ * captured resolver's loader; resolveTypeface does the same for typed arguments without a lambda.
  */
 package app.scroll;
 
@@ -15,9 +16,23 @@
 
     public final Object captured;
 
+    // Runs captured z0.c_2 content under a composer.
+    public static final int VARIANT_CONTENT = 0;
+
+    // Resolves a Typeface through a captured v2.c_2; every nonzero variant takes this path.
+    public static final int VARIANT_TYPEFACE = 1;
+
     public ComposeBlockLambda(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    public static ComposeBlockLambda forContent(z0.c_2 content) {
+        return new ComposeBlockLambda(VARIANT_CONTENT, content);
+    }
+
+    public static ComposeBlockLambda forTypeface(v2.c_2 resolver) {
+        return new ComposeBlockLambda(VARIANT_TYPEFACE, resolver);
     }
 
     @Override
@@ -26,7 +41,7 @@
         Object target = this.captured;
         Object result = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 c_2 scope = (c_2) first;
                 ((Number) second).intValue();
                 r0.q_2 composer = (r0.q_2) third;
@@ -52,27 +67,31 @@
                 r2.i style = (r2.i) third;
                 r2.j_2 synthesis = (r2.j_2) fourth;
                 v2.c_2 resolver = (v2.c_2) target;
-                r2.d_2 loader = resolver.e;
-                int styleValue = style.a;
-                int synthesisValue = synthesis.a;
-                r2.r_2 resolved = ((r2.e_2) loader).b(family, weight, styleValue, synthesisValue);
-                if (resolved instanceof r2.r_2) {
-                    Object value = resolved.i;
-                    // getClass throws NullPointerException on a null value before the cast.
-                    value.getClass();
-                    result = (Typeface) value;
-                } else {
-                    // When the instanceof test fails, a new f_2 wrapping the result and the
-                    // previous resolver.j becomes resolver.j, and its d field supplies the
-                    // Typeface.
-                    f_2 holder = new f_2(resolved, resolver.j);
-                    resolver.j = holder;
-                    Object value = holder.d;
-                    value.getClass();
-                    result = (Typeface) value;
-                }
-                return result;
+                return resolveTypeface(family, weight, style, synthesis, resolver);
             }
         }
     }
+
+    // Resolves a Typeface exactly as the typeface variant of invoke does, for callers that hold
+    // typed arguments and a resolver instead of a lambda instance.
+    public static Typeface resolveTypeface(r2.p_2 family, r2.k_2 weight, r2.i style, r2.j_2 synthesis,
+            v2.c_2 resolver) {
+        r2.d_2 loader = resolver.e;
+        int styleValue = style.a;
+        int synthesisValue = synthesis.a;
+        r2.r_2 resolved = ((r2.e_2) loader).b(family, weight, styleValue, synthesisValue);
+        if (resolved instanceof r2.r_2) {
+            Object value = resolved.i;
+            // getClass throws NullPointerException on a null value before the cast.
+            value.getClass();
+            return (Typeface) value;
+        }
+        // When the instanceof test fails, a new f_2 wrapping the result and the previous
+        // resolver.j becomes resolver.j, and its d field supplies the Typeface.
+        f_2 holder = new f_2(resolved, resolver.j);
+        resolver.j = holder;
+        Object value = holder.d;
+        value.getClass();
+        return (Typeface) value;
+    }
 }
